getNEId throws NumberFormatException when a resource id carries an "NE=" digit run too large for an int. Such input should instead count as having no usable NE id and give null, like other unusable input. Callers then need only a null check, not an exception handler.

Today getNEId returns null for a null input and for text without "NE=" followed by digits. Otherwise it passes the first digit run after "NE=" straight to Integer.parseInt. The regex accepts any number of digits, so "NE=123;FR=1" yields 123, but "NE=99999999999" makes parseInt throw NumberFormatException out of the method. The comment at that spot even says this happens. A method that otherwise signals "no NE id here" with null should not switch to an unchecked exception for one more kind of unusable input. A caller that guards only against null would be torn down by a malformed resource id.

I could limit the regex to at most ten digits. That would not help, because ten digits can still exceed Integer.MAX_VALUE, and an eleven-digit run would then be cut short and read as a wrong id instead of being rejected. So I catch NumberFormatException around the parse, log an error in the same wording style as the existing null-input message, and return null. That is the same outcome as the other unusable inputs. I also add a Javadoc to getNEId, which has none, stating that null covers all three cases. The comment that described the exception is rewritten, because it would otherwise become false.

Leading zeros stay harmless: "NE=0000000000123" still parses to 123, because parseInt accepts them. Valid ids and the no-match path behave exactly as before. The only caller-visible difference is that the overflow case now returns null instead of throwing. Callers probably already check for null, since that result was possible before. A test should pin down that "NE=123;FR=1" gives 123, that "NE=2147483647" gives 2147483647, that "NE=2147483648" and "NE=99999999999" give null without throwing, and that null input and "FR=1" still give null.

@@ -209,6 +209,13 @@
         return entity;
     }
 
+    /**
+     * 从资源ID中解析网元ID
+     *
+     * @param dsrcResID resource id such as "NE=123;FR=1"
+     * @return NE id, or null when dsrcResID is null, has no "NE=" followed by digits, or those
+     *         digits exceed the int range
+     */
     public static Integer getNEId(String dsrcResID) {
         if (dsrcResID == null) {
             LOGGER.error("dsrcResID is null, so getNEId return null");
@@ -220,9 +227,15 @@
         Matcher matcher = pattern.matcher(dsrcResID);
 
         if (matcher.find()) {
-            // A digit run beyond the int range makes parseInt throw NumberFormatException rather
-            // than return null.
-            return Integer.parseInt(matcher.group(1));
+            // A digit run beyond the int range cannot be an NE id; it is logged and treated like a
+            // missing "NE=" part instead of letting NumberFormatException escape.
+            String neId = matcher.group(1);
+            try {
+                return Integer.parseInt(neId);
+            } catch (NumberFormatException e) {
+                LOGGER.error("NE id in dsrcResID is out of int range, so getNEId return null");
+                return null;
+            }
         } else {
             return null;
         }
